The card dialog has no way to restrict how many cards go onto one order. A tap is refused only when nothing is left to pay, and check-all stops only at the amount or after 100 cards. Let the calling screen set an optional maximum of at least one card, also while the dialog is open. Further taps should then be refused with a message and unavailable checkboxes dimmed. Check-all should spend the limited places on the largest balances, skip empty cards and stay ticked when full. The button should show the count. Cards already chosen stay. Without a maximum, nothing changes.

The dialog controls the choice of cards by money only. In the tap handler, an unchecked card is refused when mReservePrice is 0 or less, with the toast "已选金额大于应付金额", and in every other case it is marked and added. An order that is paid with many small cards can therefore collect any number of them, one tap at a time. If the order side accepts only a certain number of cards, the user probably finds out after confirming, which is too late.

Check-all has a bound of its own, but it is not a limit on the selection. The loop breaks when index is above 99, and index grows for every card visited, whether it was just added or was already checked. The number is fixed, the user is told nothing, and a tap on a single card never consults it. Turning that 99 into a setting would leave taps unrestricted, so the limit has to be measured on mChoiceSingleCardList, which is the list handed to selectCallBack.

The first decision is where the calling screen sets the limit. A constructor parameter looks natural, but the order confirmation screen already builds this dialog and passes at least one lambda straight to the constructor. A default parameter after the callbacks would break a trailing lambda, and one before them would break positional arguments. A nullable property, maxChoiceCount, avoids both problems. Its default of null means no limit, so a screen that never sets it keeps the present rules.

The property also has to work at any moment, because the same screen keeps the dialog in a field and calls updatePrice and updateData on it. Before the dialog is created there is no adapter, so the setter only stores the value. Once mAdapter is initialized, the setter redraws the list and calls handleOrderPrice, so a limit that arrives late shows up at once. Zero and negative values are rejected with require, because the dialog chooses a first card by itself and a limit of 0 would contradict that.

A harder question is what happens when the limit falls below the number of cards already chosen. I could trim the selection, but the list belongs to the caller, and the setter would have to pick which cards to drop and then report the result. I prefer to keep every chosen card and refuse only further ones. The test for a full selection uses size >= limit rather than equality, so three chosen cards under a limit of 2 still count as full.

For taps, the new branch comes after the price check. When nothing is left to pay, the user still gets the existing message about the amount, which is the more useful reason. When money is still owed but the selection is full, the tap shows "最多可选择2张卡" for a limit of 2, and the card stays unchecked. Both refusals then continue into the common code after the branches, where selectCallBack runs with the selection as it stands. I keep that for the new refusal, so the two behave alike.

Check-all needs more than a stop condition. At present it walks mSingleCardList in order and adds each unchecked card, even one with a balance of 0. That does no harm when places are unlimited, but with a limit an empty card would use up a place, and so would a small card that happens to come early. So when a limit is set, the loop walks only the cards with a balance above zero, largest balance first. Without a limit it walks the same list in the same order as now.

Take 90.0 owed and balances of 500, 1000 and 8000, which the loop divides by 100 into 5, 10 and 80. Today check-all adds all three cards, because the total before the third one is 15, which does not exceed 90. Under a limit of 2, plain list order would choose 5 and 10 and cover only 15. With the largest balance first, the choice is 80 and 10, which covers exactly 90.

That example also decides when check-all should speak. At the third card the added total is 90, and the existing test asks whether it is greater than 90, so the loop does not stop there. It stops at the new limit check instead. A toast about the limit would be misleading, because nothing remains to be covered. The loop therefore shows the message only when the added total is still below mReservePrice. With 200.0 owed, the same two cards are chosen and the message does appear.

The check-all box needs care as well. handleOrderPrice currently ticks it, while money is owed, only if the number of chosen cards equals the number of cards in the list. With 2 of 3 cards chosen under a limit of 2, that comparison would untick the box as soon as check-all had finished. The next tap would run check-all again instead of clearing the selection. So a full selection counts as complete, and the box stays ticked.

Empty cards raise the same difficulty below the limit. With a limit of 5 and three cards of which one is empty, check-all chooses two, and comparing 2 with 3 would again untick the box. When a limit is set, I therefore treat the selection as complete once every card that check-all would consider is checked. Without a limit the size comparison stays as it is. One small oddity remains: if every card is empty, check-all chooses nothing, and an empty selection leaves the box in the state the user gave it.

The user should also see the limit before running into it. The confirm text gains a suffix such as "（已选2/5张）", only when a limit is set, and it still begins with the amount owed. In convert, the checkbox of an unchecked card is drawn at an alpha of 0.4 while the selection is full. The alpha is assigned in both cases because the holders are reused. I do not disable the checkbox, because a disabled one could not explain itself with the toast. Whether the longer button text fits on narrow screens still has to be checked against the layout.

updateData needs a small addition too. After it gives the adapter the new list, the count and the box may no longer match the selection, because the new list can have a different length or other balances. It now calls handleOrderPrice, but only when a limit is set, so the state of the box after a data update does not change for a screen without one.

A test should first pin down that with maxChoiceCount left at null, check-all on 500, 1000 and 8000 with 90.0 owed still chooses all three in list order, and that the confirm text has no suffix. With a limit of 2 it should expect the cards with 8000 and 1000, a ticked box, a refused third tap and a count of 2/2. Unchecking one card should make a place free and untick the box. Further cases are a limit lowered to 1 while two cards are chosen, which keeps both, and a limit of 0, which throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * card objects in them. onCreate inflates the binding and then runs initView, which builds
  * mAdapter; updateData and updatePrice use both, so they only work after the dialog has been
  * created. mReservePrice is read when selecting cards and changes only through updatePrice.
+ * maxChoiceCount optionally limits how many cards can be chosen; it may be set at any time and
+ * applies to single taps and to check-all alike.
  */
 package com.bradafen.cart.dialog
 
@@ -45,6 +47,26 @@
 
     private var mSingleCardList = mutableListOf<SingleCardBean>()
     private var mChoiceSingleCardList = mutableListOf<SingleCardBean>()
+
+    /**
+     * The most cards one order may take, or null for no limit, which is the default. A limit must
+     * be at least 1, because the dialog chooses the first card by itself when nothing is chosen.
+     * It is a property rather than a constructor parameter, so existing constructor calls stay as
+     * they are. Cards that are already chosen are kept when the limit falls below their number;
+     * only further choices are refused.
+     */
+    var maxChoiceCount: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "maxChoiceCount must be at least 1, but was $value" }
+            field = value
+            // Before the dialog is created there is nothing to redraw; initView reads the limit
+            // later.
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+                handleOrderPrice()
+            }
+        }
 
     /**
      * Keeps the lists given, not copies, so the caller sees each isChecked change and each add or
@@ -110,6 +132,9 @@
                 // mReservePrice at 0.0 the tap shows a toast and the card stays unchecked.
                 if (mReservePrice <= 0) {
                     ToastUtil.show("已选金额大于应付金额")
+                } else if (isChoiceLimitReached()) {
+                    // The selection is full, so the card stays unchecked until another is removed.
+                    showChoiceLimitTip()
                 } else {
                     bean.isChecked = true
                     if (!mChoiceSingleCardList.contains(bean)) {
@@ -163,13 +188,18 @@
      * added (total 25) and the loop stops at the third. Cards that were already checked are not
      * counted in the total. When check-all is cleared, every card is unchecked and the selection
      * is emptied.
+     *
+     * When maxChoiceCount is set, the order is different: empty cards are skipped and the largest
+     * balances come first, so the limited places cover as much as possible. Cards that were
+     * already checked keep their places. With 90 owed, a limit of 2 and balances of 5, 10 and 80,
+     * the cards with 80 and 10 are added.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleCheckAll() {
         if (mBinding.cbCheckAll.isChecked) {
             var choicePrice = BigDecimal(0)
             var index = 0
-            for (item in mSingleCardList) {
+            for (item in getCheckAllCards()) {
                 //如果已选超过应付金额选择结束
                 if (choicePrice.toDouble() > mReservePrice) {
                     break
@@ -179,6 +209,13 @@
                 }
                 var tempPrice = BigDecimal(item.cardBalance).divide(BigDecimal(100))
                 if (item.isChecked == false || item.isChecked == null) {
+                    //达到可选张数上限选择结束，未足够抵扣应付金额时提示
+                    if (isChoiceLimitReached()) {
+                        if (choicePrice.toDouble() < mReservePrice) {
+                            showChoiceLimitTip()
+                        }
+                        break
+                    }
                     choicePrice = choicePrice.add(tempPrice)
                     item.isChecked = true
                     mChoiceSingleCardList.add(item)
@@ -198,8 +235,49 @@
     }
 
     /**
+     * Returns the cards check-all goes through, in the order it adds them. Without a limit this is
+     * the card list itself. With a limit it is a sorted copy of the cards that have a balance, and
+     * the caller's list keeps its order.
+     */
+    private fun getCheckAllCards(): List<SingleCardBean> {
+        if (maxChoiceCount == null) {
+            return mSingleCardList
+        }
+        return mSingleCardList
+            .filter { BigDecimal(it.cardBalance).signum() > 0 }
+            .sortedByDescending { BigDecimal(it.cardBalance) }
+    }
+
+    /**
+     * True when no further card may be chosen. The selection can be larger than the limit if the
+     * limit was set after the cards were chosen, and it counts as full then too.
+     */
+    private fun isChoiceLimitReached(): Boolean {
+        val limit = maxChoiceCount ?: return false
+        return mChoiceSingleCardList.size >= limit
+    }
+
+    private fun showChoiceLimitTip() {
+        ToastUtil.show("最多可选择${maxChoiceCount}张卡")
+    }
+
+    /**
+     * Tells whether check-all has nothing more to add. Without a limit, every card must be chosen.
+     * With a limit, a full selection is enough, and so is having every card with a balance
+     * checked, because check-all skips the empty ones.
+     */
+    private fun isChoiceComplete(): Boolean {
+        if (maxChoiceCount == null) {
+            return mChoiceSingleCardList.size == mSingleCardList.size
+        }
+        return isChoiceLimitReached() || getCheckAllCards().all { it.isChecked == true }
+    }
+
+    /**
      * With an empty selection, the check-all box is left as it is. Otherwise it is ticked when
-     * nothing is left to pay, and in every other case it is ticked only when every card is chosen.
+     * nothing is left to pay, and in every other case it is ticked only when isChoiceComplete
+     * says so. When maxChoiceCount is set, the button text also shows how many cards are chosen
+     * out of the limit.
      */
     private fun handleOrderPrice() {
         //1、判断是否为空
@@ -210,10 +288,14 @@
                 mBinding.cbCheckAll.isChecked = true
             } else {
                 //4、不满足抵扣，未全部抵扣; 全选,联动处理
-                mBinding.cbCheckAll.isChecked = mChoiceSingleCardList.size == mSingleCardList.size
-            }
-        }
-        mBinding.tvConfirm.text = "应付款 ¥${AmountUtils.getAmountValue(mReservePrice)}"
+                mBinding.cbCheckAll.isChecked = isChoiceComplete()
+            }
+        }
+        var confirmText = "应付款 ¥${AmountUtils.getAmountValue(mReservePrice)}"
+        maxChoiceCount?.let { limit ->
+            confirmText += "（已选${mChoiceSingleCardList.size}/${limit}张）"
+        }
+        mBinding.tvConfirm.text = confirmText
     }
 
     /**
@@ -259,6 +341,10 @@
             }
         }
         mAdapter.setNewInstance(mSingleCardList)
+        // With a limit, the count on the button and the check-all box depend on the new list.
+        if (maxChoiceCount != null) {
+            handleOrderPrice()
+        }
     }
 
     /**
@@ -278,7 +364,11 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: SingleCardBean) {
-            holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked == true
+            val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+            checkBox.isChecked = item.isChecked == true
+            // Once the limit is reached, the remaining cards are dimmed but still react to a tap,
+            // which explains the limit. The alpha is always set because holders are reused.
+            checkBox.alpha = if (item.isChecked != true && isChoiceLimitReached()) 0.4f else 1f
             var cardNo = item.cardNo
             // Only the last four characters are shown, so "1234567890" appears as "(7890)".
             if (cardNo.length > 4) {
